What the main screen knows about each bottom tab is scattered. Icons and ids sit in three arrays that must stay in step, and the number and tag are passed as two separate arguments. Header, double-click refresh and unread refresh are chosen by comparing against 1, 2 or 3 in different methods. A wrong pairing compiles and shows one tab's highlight over another tab's content. Please describe each tab in one place, so that a mismatch cannot be written and adding or reordering a tab is safe. What users see, and the tracked events, must not change.

The state at the heart of this is selectedTab, a plain int that starts at 2. Nothing in its type says that 2 is the group tab. The meaning comes from three arrays beside it, menuIds, selectedIcons and normalIcons, and from a comment in onTabClick which asks that the indices be 1-based, follow the order of menuIds, and be paired with a tag that FragmentFactory can build. That is a contract kept by prose, and every method that touches a tab has to honour it by hand.

The weakest point is switchTab, which takes an index and a tag as independent arguments and hands the first to updateTabState and the second to showFragment. All the present calls pair them properly: 1 with "msg", 2 with "gs", 3 with "find". But switchTab(3, "gs") is equally legal Java. With those values updateTabState lights the find icon and calls initFindHeader, while showFragment receives "gs", so the find header sits above the group content and selectedTab says 3. Nothing would fail at compile time.

The same number is then interpreted again elsewhere. setupRefresh switches on it to decide what an even click count does, notifyPostRefresh compares it to 2, refreshUnreadInFragments compares it to 1 and 3, and handleIntentTab compares it to 2 before reloading the group tab. Swapping two entries in the arrays would leave every one of those comparisons meaning the old order. Adding a fourth tab means finding all of them, and a missed one is silent because none of the switches has a default branch.

I want one type that is the tab. A private nested enum, MainTab, with MSG, GROUP and FIND holds the menu id, the fragment tag, the tracked event name and the two icons as fields, and carries the behaviour that differs as methods. selectedTab becomes a MainTab starting at GROUP, which is the same starting tab as today's 2. switchTab takes a single MainTab and reads the tag from it, so the mismatched call above can no longer be expressed.

I considered just naming the numbers with int constants. That would make the comparisons readable, but the arrays would still need to agree with the constants, and switchTab would still accept an index and a tag that do not belong together. A small holder class with only data would fix the pairing yet leave the header switch and the refresh switches in place. Since the differences are partly data and partly behaviour, an enum whose constants override a few methods fits both halves, and it works with the anonymous-class style the activity already uses.

The methods need care because the tabs are not symmetrical. An even click count on the header leads to refreshUnreadInFragments on the msg tab, to notifyPostRefresh on the group tab, and to nothing on the find tab. The unread refresh, on the other hand, reaches the msg and find fragments and ignores the group tab. Folding these into one refresh method would make the find tab start reacting to header clicks, which nobody has asked for. So I keep two hooks, onHeaderDoubleClick and refreshUnread, each empty by default and overridden only where there is work today.

initHeader is different: every tab must supply a header, so I make it abstract. A new constant without one then fails to compile, whereas today an unhandled index falls through the switch and leaves the previous header in place. hasPostButton defaults to false and only GROUP returns true, which reproduces the present test of selectIndex against 2 that picks showAddTopicButton(true) over showGsButton(false).

Taking the find tab through updateTabState shows that the result holds. Today the call has selectIndex 3, the loop runs i from 1 to 3, and at i equal to 3 it reads menuIds[2] and sets selectedIcons[2], icon_toolbar_find_light, with the selected text colour. The other two passes set their normal icons. Under the new lines the loop goes over MainTab.values(), and when it reaches FIND it sets that constant's selectedIcon, the same drawable, while MSG and GROUP get their normalIcon. Then initFindHeader runs and showGsButton(false) follows, in the same order as before.

For a tap, onTabClick receives R.id.main_menu_ll_group, for instance. Today the switch calls switchTab(2, "gs") and afterwards tracks "Into_Community". With the new code fromMenuId returns GROUP, switchTab(MainTab.GROUP) runs first, and the event name comes from the constant, so the string and the ordering are preserved. An id that belongs to no tab does nothing in the present switch, and the lookup returns null for it, which the handler checks so that it still does nothing.

Order inside switchTab matters too. Its comment says the tab state is updated before the fragment is shown, so that callbacks of the new fragment see the new selection. I keep updateTabState ahead of showFragment and reword the comment, since the field no longer holds an index. The note about the default of 2 on handleIntentTab and the one about the find tab having no case in setupRefresh would both become false, so they change as well.

The moved unread code still looks the fragment up by tag, casts it and checks for null before calling refreshUnread or refreshRedDots. The constants reach the activity through a host parameter, because a nested enum is static and has no enclosing instance. The tag field is not private: the constant bodies are subclasses and read it as an inherited member. refreshUnreadInFragments itself stays final and synchronized with the same name, so whoever calls it within the package notices nothing.

The badges also repeat the menu ids when they attach themselves to the msg and find items, so I let them ask the tab for its menuId. The @OnClick annotation has to keep its literal ids, because annotation values must be compile-time constants and an enum field is not one. That remains the one list to extend alongside the enum when a tab is added, and I say so in the enum's comment instead of pretending that it is gone.

For the rest of the program the surface stays put. The chat history adapter casts its context to this activity and calls refreshBadges, and the update helper builds an Intent for the class; neither depends on how a tab is represented. MainTab is private, and so are selectedTab, switchTab and updateTabState, so no outside code can be relying on the ints. The tag strings are kept to the letter, since FragmentFactory probably matches them exactly.

A test should pin the table first: each of the three menu ids resolves to its own tab, with tags "msg", "gs" and "find" and events "Into_Msg", "Into_Community" and "Into_Find", and a foreign id resolves to nothing. At screen level I would check that each tap lights exactly one icon and shows the fragment for that tab's tag, that event code 23 lands on the group tab, and that an intent with "isMsg" lands on msg. The asymmetry deserves its own check: an even click count on the header posts event 22 on the group tab and does nothing on the find tab, while an unread refresh still updates the find tab's dots.

@@ -78,14 +78,119 @@
  * 程序的主界面
  */
 public class MainFragmentActivity extends BaseActivity {
-    //底部菜单icon id
-    private int[] menuIds = {R.id.main_menu_ll_msg, R.id.main_menu_ll_group, R.id.main_menu_ll_find};
-    //选中后icon
-    private int[] selectedIcons = {R.drawable.nd_main_menu_msg_selected, R.drawable.icon_toolbar_group_press, R.drawable.icon_toolbar_find_light};
-    //正常icon
-    private int[] normalIcons = {R.drawable.nd_main_menu_msg, R.drawable.icon_toolbar_group, R.drawable.icon_toolbar_find_normal};
+    /**
+     * 底部菜单项
+     * Everything that differs between the tabs is described here. A new tab needs a constant in
+     * this enum and its menu id in the OnClick annotation of onTabClick.
+     */
+    private enum MainTab {
+        MSG(R.id.main_menu_ll_msg, "msg", "Into_Msg",
+                R.drawable.nd_main_menu_msg_selected, R.drawable.nd_main_menu_msg) {
+            @Override
+            void initHeader(MainFragmentActivity host) {
+                host.initMsgHeader();
+            }
+
+            @Override
+            void onHeaderDoubleClick(MainFragmentActivity host) {
+                host.refreshUnreadInFragments();
+            }
+
+            @Override
+            void refreshUnread(MainFragmentActivity host) {
+                ChatAllHistoryFragment msgFragment = (ChatAllHistoryFragment) host.fragmentManager.findFragmentByTag(tag);
+                if (msgFragment != null) {
+                    msgFragment.refreshUnread();
+                }
+            }
+        },
+        GROUP(R.id.main_menu_ll_group, "gs", "Into_Community",
+                R.drawable.icon_toolbar_group_press, R.drawable.icon_toolbar_group) {
+            @Override
+            void initHeader(MainFragmentActivity host) {
+                host.initGsHeader();
+            }
+
+            @Override
+            void onHeaderDoubleClick(MainFragmentActivity host) {
+                host.notifyPostRefresh();
+            }
+
+            @Override
+            boolean hasPostButton() {
+                return true;
+            }
+        },
+        FIND(R.id.main_menu_ll_find, "find", "Into_Find",
+                R.drawable.icon_toolbar_find_light, R.drawable.icon_toolbar_find_normal) {
+            @Override
+            void initHeader(MainFragmentActivity host) {
+                host.initFindHeader();
+            }
+
+            @Override
+            void refreshUnread(MainFragmentActivity host) {
+                FindCenterFragment findFragment = (FindCenterFragment) host.fragmentManager.findFragmentByTag(tag);
+                if (findFragment != null) {
+                    findFragment.refreshRedDots();
+                }
+            }
+        };
+
+        //底部菜单icon id
+        final int menuId;
+        // The tag must be one that FragmentFactory.create can build.
+        final String tag;
+        final String trackEvent;
+        //选中后icon
+        final int selectedIcon;
+        //正常icon
+        final int normalIcon;
+
+        MainTab(int menuId, String tag, String trackEvent, int selectedIcon, int normalIcon) {
+            this.menuId = menuId;
+            this.tag = tag;
+            this.trackEvent = trackEvent;
+            this.selectedIcon = selectedIcon;
+            this.normalIcon = normalIcon;
+        }
+
+        /**
+         * Returns the tab with the given menu item id, or null if the id belongs to no tab.
+         */
+        static MainTab fromMenuId(int menuId) {
+            for (MainTab tab : values()) {
+                if (tab.menuId == menuId) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        abstract void initHeader(MainFragmentActivity host);
+
+        /**
+         * Called when the header is double-clicked while this tab is selected.
+         */
+        void onHeaderDoubleClick(MainFragmentActivity host) {
+        }
+
+        /**
+         * Refreshes the unread marks inside this tab's fragment, if it has any.
+         */
+        void refreshUnread(MainFragmentActivity host) {
+        }
+
+        /**
+         * Whether the animated post button replaces the group icon while this tab is selected.
+         */
+        boolean hasPostButton() {
+            return false;
+        }
+    }
+
     //当前选中菜单项
-    private int selectedTab = 2;
+    private MainTab selectedTab = MainTab.GROUP;
 
     /**
      * 主题类型 1:社友 2:圈友
@@ -112,31 +217,20 @@
 
     @OnClick({R.id.main_menu_ll_msg, R.id.main_menu_ll_group, R.id.main_menu_ll_find})
     public void onTabClick(View view) {
-        switch (view.getId()) {
-            case R.id.main_menu_ll_msg:
-                switchTab(1, "msg");
-                EventTracker.trackEvent(activity, "Into_Msg");
-                // Tab indices are 1-based and must match the order of menuIds: 1 is msg, 2 is
-                // group, 3 is find. The tag must be one that FragmentFactory.create can build.
-                break;
-            case R.id.main_menu_ll_group:
-                switchTab(2, "gs");
-                EventTracker.trackEvent(activity, "Into_Community");
-                break;
-            case R.id.main_menu_ll_find:
-                switchTab(3, "find");
-                EventTracker.trackEvent(activity, "Into_Find");
-                break;
+        MainTab tab = MainTab.fromMenuId(view.getId());
+        if (tab != null) {
+            switchTab(tab);
+            EventTracker.trackEvent(activity, tab.trackEvent);
         }
     }
 
     /**
      * The tab state is updated before the fragment is shown. That way selectedTab already holds
-     * the new index when the new fragment's callbacks run.
+     * the new tab when the new fragment's callbacks run.
      */
-    private void switchTab(int selectIndex, String tag) {
-        updateTabState(selectIndex);
-        showFragment(tag);
+    private void switchTab(MainTab tab) {
+        updateTabState(tab);
+        showFragment(tab.tag);
     }
 
     private void initLeftHeader() {
@@ -364,7 +458,7 @@
 
     final void notifyPostRefresh() {
         // The posts refresh event (22) is sent only while the group tab is selected.
-        if (selectedTab == 2) {
+        if (selectedTab == MainTab.GROUP) {
             EventBusHelper.post(new BusEvent(22));
         }
     }
@@ -372,42 +466,26 @@
     /**
      * 当点击底部菜单时，需要改变底部菜单的外观
      */
-    private void updateTabState(int selectIndex) {
+    private void updateTabState(MainTab newTab) {
         // 保存当前选择项
-        selectedTab = selectIndex;
-        LinearLayout child = null;
-        ImageView icon = null;
-        TextView text = null;
-        int N = menuIds.length;
-        // i runs from 1 to N so that it matches the 1-based selectIndex. Index i - 1 is used for
-        // the three arrays, so all three must have the same length and order.
-        for (int i = 1; i < N + 1; i++) {
-            child = (LinearLayout) findViewById(menuIds[i - 1]);
+        selectedTab = newTab;
+        for (MainTab tab : MainTab.values()) {
+            LinearLayout child = (LinearLayout) findViewById(tab.menuId);
             // Each menu item layout must have the icon as child 0 and the label as child 1.
-            icon = (ImageView) child.getChildAt(0);
-            text = (TextView) child.getChildAt(1);
-            if (i == selectIndex) {
-                icon.setImageResource(selectedIcons[i - 1]);
+            ImageView icon = (ImageView) child.getChildAt(0);
+            TextView text = (TextView) child.getChildAt(1);
+            if (tab == newTab) {
+                icon.setImageResource(tab.selectedIcon);
                 text.setTextColor(getResources().getColor(R.color.menu_title_selected));
             } else {
-                icon.setImageResource(normalIcons[i - 1]);
+                icon.setImageResource(tab.normalIcon);
                 text.setTextColor(getResources().getColor(R.color.menu_title_normal));
             }
         }
-        switch (selectIndex) {
-            case 1:
-                initMsgHeader();
-                break;
-            case 2:
-                initGsHeader();
-                break;
-            case 3:
-                initFindHeader();
-                break;
-        }
+        newTab.initHeader(this);
         // Only the group tab shows the animated post button in place of the group icon. Every
         // other tab recycles the GIF to release its memory.
-        if (selectIndex == 2) {
+        if (newTab.hasPostButton()) {
             showAddTopicButton(true);
         } else {
             showGsButton(false);
@@ -416,19 +494,12 @@
 
     private void setupRefresh() {
         // ClickCounter is set up with the value 2 and the handler acts only when n is even. Only
-        // the msg and group tabs refresh; the find tab has no case here.
+        // the msg and group tabs refresh; the find tab does not override onHeaderDoubleClick.
         new ClickCounter(mHeaderLayout, 2).setListener(new ClickCounter.OnClickCountListener() {
             @Override
             public void onClickCount(int n) {
                 if (n % 2 == 0) {
-                    switch (selectedTab) {
-                        case 1:
-                            refreshUnreadInFragments();
-                            break;
-                        case 2:
-                            notifyPostRefresh();
-                            break;
-                    }
+                    selectedTab.onHeaderDoubleClick(MainFragmentActivity.this);
                 }
             }
         });
@@ -437,29 +508,29 @@
     /**
      * If the intent carries an "isMsg" extra of any value, the msg tab opens and the drawer
      * closes. Otherwise the group tab is reloaded only when it is the selected tab, which is the
-     * default of 2.
+     * default at launch.
      */
     private void handleIntentTab() {
         if (getIntent().getStringExtra("isMsg") != null) {
             drawerFragment.closeDrawer();
-            switchTab(1, "msg");
+            switchTab(MainTab.MSG);
         } else {
-            if (selectedTab == 2) {
-                switchTab(2, "gs");
+            if (selectedTab == MainTab.GROUP) {
+                switchTab(MainTab.GROUP);
             }
         }
     }
 
     private void initBadges() {
-        msgBadge = new BadgeView(this, findViewById(R.id.main_menu_ll_msg));
+        msgBadge = new BadgeView(this, findViewById(MainTab.MSG.menuId));
         msgBadge.setTextSize(12.0F);
         msgBadge.setBadgePosition(2);
         msgBadge.setBadgeMargin(DensityUtil.dp2px(activity, 30), 10);
-        msgSubBadge = new BadgeView(this, findViewById(R.id.main_menu_ll_msg));
+        msgSubBadge = new BadgeView(this, findViewById(MainTab.MSG.menuId));
         msgSubBadge.setTextSize(8.0F);
         msgSubBadge.setBadgePosition(2);
         msgSubBadge.setBadgeMargin(DensityUtil.dp2px(activity, 35), 15);
-        findBadge = new BadgeView(this, findViewById(R.id.main_menu_ll_find));
+        findBadge = new BadgeView(this, findViewById(MainTab.FIND.menuId));
         findBadge.setTextSize(8.0F);
         findBadge.setBadgePosition(2);
         findBadge.setBadgeMargin(DensityUtil.dp2px(activity, 35), 15);
@@ -637,7 +708,7 @@
 
     public void onEventMainThread(BusEvent event) {
         if (event.code == 23) {
-            switchTab(2, "gs");
+            switchTab(MainTab.GROUP);
         }
         if (event.code == 31) {
             initLeftHeader();
@@ -752,18 +823,7 @@
     }
 
     final synchronized void refreshUnreadInFragments() {
-        if (selectedTab == 1) {
-            ChatAllHistoryFragment msgFragment = (ChatAllHistoryFragment) fragmentManager.findFragmentByTag("msg");
-            if (msgFragment != null) {
-                msgFragment.refreshUnread();
-            }
-        }
-        if (selectedTab == 3) {
-            FindCenterFragment findFragment = (FindCenterFragment) fragmentManager.findFragmentByTag("find");
-            if (findFragment != null) {
-                findFragment.refreshRedDots();
-            }
-        }
+        selectedTab.refreshUnread(this);
     }
 
     @Override
